The pregnancy detail page shows the word "null" as the period or care notes when the server sends a JSON null for that field, and it crashes when the first row itself is null. Empty values like these should give the normal empty page.

showDetail takes the first element of the array with optJSONObject(0) and reads Comment and Period from it with optString. Two kinds of input slip past the data and length check. An array can have length 1 while its only element is a JSON null, and then optJSONObject(0) returns null and the next call throws a NullPointerException. A row can also be present with a null field, and Android's optString turns JSONObject.NULL into the four-letter text "null" instead of an empty string.

The second case is the misleading one, because the label already has a fallback: an empty pregText gives the load_empty string. For the row {"Comment":"<p>Rest</p>","Period":null}, the present lines set pregText to "null", isNullOrEmpty sees ordinary text, and the label reads "null". With the new lines pregText stays empty and the label shows load_empty, while the notes still load as <p>Rest</p>. For [null], the present lines throw; the new ones leave both strings empty, so the label shows load_empty and loadHtml receives an empty string.

I test the field with isNull before reading it, rather than comparing the result with "null". A comparison would also swallow a field that really holds that quoted text, whereas isNull is true only for a missing key or a JSON null. Passing a default to optString does not help on Android, since the default applies only when the key is missing. Both fields need the same rule, so it goes into one small private method. I do not search later rows when the first is null, because the page is meant to use only the first.

A test should pin down a null Period, a null Comment, a missing key, a null first row and a fully filled row, whose output must not change. It should run against Android's own org.json, as other builds of that library may treat a null in optString differently.

@@ -96,16 +96,26 @@
 		String pregText = "";
 		if (data != null && data.length() > 0) {
 			pageData = data.optJSONObject(0);
-			// Comment is passed to loadHtml as is, and Period feeds the label; only the first row
-			// is used.
-			html = pageData.optString("Comment");
-			pregText = pageData.optString("Period");
+			// Only the first row is used, and it can itself be a JSON null. Comment is passed to
+			// loadHtml as is, and Period feeds the label.
+			if (pageData != null) {
+				html = readRowText(pageData, "Comment");
+				pregText = readRowText(pageData, "Period");
+			}
 		}
 
 		TextView pregLabel = (TextView) findViewById(R.id.pregnancy_tv_peroid);
 		pregLabel.setText(AppTextUtils.isNullOrEmpty(pregText) ? getString(R.string.load_empty) : pregText);
 
 		loadHtml(webView, html);
+	}
+
+	/**
+	 * Reads a text field of a row. Android's optString turns a JSON null into the text "null",
+	 * so a null field is read as empty here, the same as a missing one.
+	 */
+	private String readRowText(JSONObject row, String key) {
+		return row.isNull(key) ? "" : row.optString(key);
 	}
 
 	@Override
